The decision of which problem bits a certificate earns is the real substance of this validator, but today it is locked inside the single override that also builds a chain and calls the SslStream delegate. Nobody can ask "what bits would these error codes give?" or "what does this built chain add?" without constructing a validator around a live stream. Tests cannot pin the mapping on its own, and other code that wants to judge a certificate the same way has to copy it. The two mappings should be callable on their own, with the validator's results unchanged.

Right now the override `a` does six things in one body. It wraps the certificate, sets the revocation mode, folds the caller's `errors` into `certificateProblems` with a switch, builds the chain, and then folds each `X509ChainStatus` into the same variable before handing everything to the delegate from `SslStream.m1`. The two folding steps are pure functions of their inputs. The switch depends only on the int array. The status loop depends only on the current bits and a chain that has already been built. Because they sit inline, the only way to exercise them is through the whole override, and that needs an `SslStream` and whatever delegate it carries.

I want to lift each fold into its own public static method on the class. `problemsFromErrors` takes the error array and returns the bits. `addChainProblems` takes the bits so far and a built `X509Chain` and returns the bits with the chain's findings OR-ed in. The override then calls them in the same order as today: errors first, then `build`, then the chain. The delegate receives the same four arguments. I am keeping the order on purpose. If I computed everything after `build`, a null `errors` array would fail only after the chain had been built instead of before, and I do not want to shift where that exception surfaces.

One alternative would be a single helper that takes a certificate and errors and does the wrapping, the revocation setting and the build as well. I am not doing that. The revocation setting reads `ServicePointManager` global state and `build` does real chain work, so such a helper would be no easier to test than the override itself. Splitting at the two pure folds puts the seam where the logic is deterministic. A second choice is what the chain helper accepts. It takes the `X509Chain` rather than the status collection, because the override already iterates `getChainStatus()` with an enhanced for. Passing the chain keeps that exact call and makes no assumption about the collection's type.

The explanatory comments move with the code. The example in the errors comment stays true of the new method: {-2146762481, 7} still gives 2 | 4 = 6, and an empty array gives 0. The note that chain results never clear bits becomes a statement about the `problems` parameter, because the helper only ORs into what it receives. The file header gets one sentence saying the mapping is also exposed statically, so the header does not suggest the bits can only be seen through the delegate.

Two examples show the behaviour. With errors {-2146762490} and a built chain with one status of 65536, the current lines give 1 from the switch, and the status adds 1 again, so the delegate sees 1. In the new code `problemsFromErrors` returns 1, `addChainProblems(1, chain)` returns 1, and the delegate sees 1. With an empty error array and a chain with one status of 32, the current lines give 0 and then 4. In the new code 0 goes in and 4 comes out. A status of 0 is skipped in both versions, so a clean chain with no errors still yields 0.

The edge cases stay as they were. A null `errors` array still throws from the enhanced for, now inside `problemsFromErrors` but before `build`, as before. Duplicate codes stay idempotent because of the OR. Unknown codes, including positive ones, land in 4 through the default branch. A status with 65536 plus other flags still counts only as 1, because the ternary tests bit 65536 first. The chain helper never builds or changes the chain, so a caller who passes an unbuilt chain gets whatever `getChainStatus()` reports for it, probably nothing.

Tests should check the following. Each listed code maps to its own bit. An unknown code maps to 4. An empty array maps to 0. `addChainProblems` never clears bits passed in, so passing 2 with a clean chain returns 2. A 65536 status and a non-65536 status together give 1 | 4 = 5. The public field, the constructor and the override signature all stay as they are, so existing users of the validator are unaffected.

@@ -3,7 +3,8 @@
  * the status of a freshly built X509 chain into a bit set of 1, 2 and 4. It then returns the
  * answer of the delegate obtained from SslStream.m1, which receives this validator, the original
  * certificate, the chain and those bits. Revocation checking on the chain follows
- * ServicePointManager's revocation-list setting.
+ * ServicePointManager's revocation-list setting. Both mappings into those bits are also exposed as
+ * static methods, so they can be evaluated without an SslStream.
  */
 package app.core;
 
@@ -36,31 +37,43 @@
         if (!ServicePointManager.getCheckCertificateRevocationList()) {
             certificateChain.getChainPolicy().setRevocationMode(0);
         }
-        int certificateProblems = 0;
-        // Each error adds one bit: the first listed code sets 1, the second sets 2, and any other
-        // value sets 4. For example, errors {-2146762481, 7} give 2 | 4 = 6, and an empty array
-        // leaves 0.
+        // Errors are mapped before the chain is built, and the chain's findings are OR-ed in after.
+        int certificateProblems = problemsFromErrors(errors);
+        certificateChain.build(certificate);
+        certificateProblems = addChainProblems(certificateProblems, certificateChain);
+        return SslStream.m1(this.sslStream).invoke(this, ms509certificate, certificateChain, certificateProblems);
+    }
+
+    // Each error adds one bit: the first listed code sets 1, the second sets 2, and any other
+    // value sets 4. For example, errors {-2146762481, 7} give 2 | 4 = 6, and an empty array
+    // gives 0.
+    public static int problemsFromErrors(int[] errors) {
+        int problems = 0;
         for (int error : errors) {
             switch (error) {
                 case -2146762490:
-                    certificateProblems |= 1;
+                    problems |= 1;
                     break;
                 case -2146762481:
-                    certificateProblems |= 2;
+                    problems |= 2;
                     break;
                 default:
-                    certificateProblems |= 4;
+                    problems |= 4;
                     break;
             }
         }
-        certificateChain.build(certificate);
-        for (X509ChainStatus chainStatus : certificateChain.getChainStatus()) {
+        return problems;
+    }
+
+    // Reads an already built chain: a non-zero status with bit 65536 set adds 1, and any other
+    // non-zero status adds 4. Bits are only OR-ed in, so the result never clears bits already in
+    // problems. The chain is neither built nor changed here.
+    public static int addChainProblems(int problems, X509Chain chain) {
+        for (X509ChainStatus chainStatus : chain.getChainStatus()) {
             if (chainStatus.getStatus() != 0) {
-                // A non-zero status with bit 65536 set adds 1, and any other non-zero status adds
-                // 4. Bits are only OR-ed in, so chain results never clear bits from the errors.
-                certificateProblems = (chainStatus.getStatus() & 65536) != 0 ? certificateProblems | 1 : certificateProblems | 4;
+                problems = (chainStatus.getStatus() & 65536) != 0 ? problems | 1 : problems | 4;
             }
         }
-        return SslStream.m1(this.sslStream).invoke(this, ms509certificate, certificateChain, certificateProblems);
+        return problems;
     }
 }
